The DeviceInformation test proves only one scan outcome: a device where one app is infected and one is clean. Nothing checks that a device with only harmless apps comes back with every app marked clean. Such a device is the most common case, and a wrong infected flag there would hit every user. Adding that case today means copying the whole setup, the bridge-thread call with its log latch, and the minute-long polling loop. The file should cover the all-clean device, and the two cases should share that machinery rather than repeat it.

The single test in this class does three jobs in one long method. First it prepares the environment. It points the update URL property at an address where nothing answers, builds MainActivity through Robolectric and writes a key file into the configured key path. Second, it calls coolMethod the way the Cordova bridge would. It runs Launcher.exec inside a FutureTask on a fresh thread and waits for a log line containing "[scanner] destroying" through a CountDownLatch. It restores ShadowLog.stream, idles the main looper so the posted list building runs, and turns the result into a map keyed by package. Third, it polls scanningProcess every 200 ms for up to a minute. It stops once every listed package has a result and MavapiScanner.getScannerCount() is zero.

Only after all that does it assert the verdicts: com.example.eicar is not clean, com.example.plain is clean, and no scanner remains. The class comment describes exactly this, saying the polling runs "until both fake apps have results".

The gap is in what the verdicts cover. With one EICAR-bearing package and one plain package, the test shows that the scan tells the two apart. It does not show what happens when nothing on the device is infected. A fault that flags extra packages, or that reports a device-wide verdict instead of a per-package one, could still pass a mixed case in some forms. An all-clean case pins down the other half: no false positives when there is nothing to find. That is also the situation most real devices are in, so it deserves a test of its own.

The obstacle to adding it is that the mixed test's machinery is written inline. The latch and log handling, the bridge thread and the polling loop carry comments explaining ordering subtleties. One subtlety is that the list is built on the main thread and only appears after the looper is idled. Another is that the log stream must be saved before onLog swaps it. Copying roughly forty lines of that into a second method would double the places where those subtleties must be kept right.

So I move that machinery into private static helpers and then write the new case on top of them. There are three helpers. launch does the environment setup and returns the activity. listApps performs the bridge-style coolMethod call, waits for the scan's end, idles the looper, checks the OK status and returns the map by package. awaitScan runs the polling loop and returns whatever scanningProcess last reported. The comments that explain the ordering move with the code they describe, unchanged.

I considered two alternatives. One is to parameterise the existing test over the set of installed apps, but JUnit 4 parameterisation would need a different runner than RobolectricTestRunner or an extra library. The other is to set up the activity in a @Before method. But the existing @After only clears the update URL, and a @Before building the activity would run even for tests that might not want it. Plain helper methods, like the exec and byPackage helpers already in the file, match the file's current style best and keep each test readable top to bottom.

The mixed test keeps every assertion it has now, in the same order. It checks the OK status of the listing, which lives inside listApps because that is where listed[0] exists. It checks that com.example.eicar's name equals its package and that com.example.plain's icon starts with "data:image/png;base64,". It checks that eicar's clean is false, plain's clean is true and the scanner count is 0. Only the mechanics behind those assertions move into helpers, so the test checks exactly what it did before.

The new test installs two packages whose APKs hold only harmless text, "first" and "second". It uses the same apk helper, which stores the bytes uncompressed in assets/data.bin. It asserts that coolMethod listed both packages. The installed list probably also contains other packages, such as the app itself, so I check for the two I installed rather than for an exact count. Then it waits for the scan and asserts that both report clean true and that no scanner survives.

I deliberately do not assert anything about other packages the list might contain. Their verdicts depend on what the Robolectric package manager exposes, and that is not this test's concern.

A worked example makes the difference concrete. Today, with com.example.eicar holding EICAR and com.example.plain holding "plain", the final scanned map gives eicar clean=false and plain clean=true, and that is all that gets checked. With the new case, com.example.first holding "first" and com.example.second holding "second", a correct engine gives first clean=true and second clean=true with a scanner count of 0. If the plugin ever marks a package infected without cause, scanned.get("com.example.first").getBoolean("clean") returns false and the new test fails on that line.

Some edge cases carry over from the helpers. awaitScan can time out after sixty seconds. It then returns the last map it saw, and the assertions fail on a missing entry or a live scanner, as the mixed test does today. The comment saying so moves with the loop. listApps still ignores the outcome of the three-second latch wait, so a slow scan does not fail there. Each test calls launch, which sets the update URL property, and the existing @After clears it after each test. The property therefore cannot leak from one test into the next, whichever runs first.

Running two scanning tests in one class raises a question about shared state. MavapiScanner.getScannerCount() is static and probably survives across tests in the same sandbox. Both tests, however, wait until the count falls to zero before finishing, so neither starts with a leftover scanner from the other. UpdaterTest.onLog replaces ShadowLog.stream, and the saved stream is restored inside listApps before returning, exactly as the inline code restores it now.

Nothing outside the class changes. apk and writeKey keep their public static signatures, so the scanner tests, the updater test and the background scanner test, which call them for key files and installable packages, compile and behave as today. No new imports are needed: every type the helpers use is already imported for the inline version.

The class comment changes from "both fake apps" to every fake app, and it mentions that one case mixes an infected app with a clean one while the other installs only clean apps. That keeps the comment accurate now that there are two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the DeviceInformation plugin through Launcher the way the web layer calls it. coolMethod
- * answers the installed apps, and a background scan follows; scanningProcess is polled until both
- * fake apps have results. The public helpers apk and writeKey are shared with UpdaterTest and
+ * answers the installed apps, and a background scan follows; scanningProcess is polled until every
+ * fake app has a result. One case mixes an infected app with a clean one, another installs only
+ * clean apps. The public helpers apk and writeKey are shared with UpdaterTest and
  * BackgroundScannerTest: they build installable packages and the key file the engine needs. The
  * update URL property that the test sets is cleared after each test.
  */
@@ -103,19 +104,21 @@
         return apps;
     }
 
-    @Test
-    public void coolMethodListsAppsAndScanningProcessFlagsTheInfectedOne() throws Exception {
+    /** The activity, with updates sent nowhere and a key file in place so the engine can start. */
+    private static MainActivity launch() throws Exception {
         // No server answers at this address, so any update the app attempts fails without reaching
         // a real server.
         System.setProperty("mavapi.update.url", "http://127.0.0.1:9/update/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         writeKey(new MavapiConfig.Builder(activity).build().getKeyPath());
-        File dir = activity.getCacheDir();
-        // One package holds content the engine detects and the other plain text, so the scan has
-        // to tell them apart.
-        Launcher.install(activity, "com.example.eicar", apk(dir, "eicar.apk", MavapiScannerTest.EICAR));
-        Launcher.install(activity, "com.example.plain", apk(dir, "plain.apk", "plain".getBytes()));
-
+        return activity;
+    }
+
+    /**
+     * Calls coolMethod from a thread of its own, as the bridge does, waits for the scan it starts
+     * to end, and returns the listed apps by package.
+     */
+    private static Map<String, JSONObject> listApps(MainActivity activity) throws Exception {
         // Cordova runs execute on its bridge thread, and the app list is built on the main thread:
         // a scan begun at once would be over before the list is filled
         CountDownLatch scanEnded = new CountDownLatch(1);
@@ -134,29 +137,67 @@
         new Thread(bridge).start();
         bridge.get();
         // Waits up to three seconds and ignores the outcome, so a slow scan does not fail here;
-        // the polling loop below covers it.
+        // the polling loop in awaitScan covers it.
         scanEnded.await(3, TimeUnit.SECONDS);
         ShadowLog.stream = log;
         // Only now is the main looper idled, which runs the posted list building and sets
         // listed[0].
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PluginResult.Status.OK.ordinal(), listed[0].getStatus());
-        Map<String, JSONObject> apps = byPackage(listed[0].getMessage());
-        assertEquals("com.example.eicar", apps.get("com.example.eicar").getString("name"));
-        assertTrue(apps.get("com.example.plain").getString("icon").startsWith("data:image/png;base64,"));
-
-        // the scan runs on its own thread; it is over once both apps are in and the scanner is gone
+        return byPackage(listed[0].getMessage());
+    }
+
+    /** Polls scanningProcess until every listed app has a result and no scanner is alive. */
+    private static Map<String, JSONObject> awaitScan(MainActivity activity, Map<String, JSONObject> apps)
+            throws Exception {
+        // the scan runs on its own thread; it is over once all apps are in and the scanner is gone
         Map<String, JSONObject> scanned = new HashMap<>();
-        // Polls every 200 ms for at most a minute. Timing out still reaches the assertions, which
-        // then fail on a missing app or a live scanner.
+        // Polls every 200 ms for at most a minute. Timing out still reaches the caller's
+        // assertions, which then fail on a missing app or a live scanner.
         for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             scanned = byPackage(exec(activity, "scanningProcess"));
             if (scanned.keySet().containsAll(apps.keySet()) && MavapiScanner.getScannerCount() == 0) {
                 break;
             }
         }
+        return scanned;
+    }
+
+    @Test
+    public void coolMethodListsAppsAndScanningProcessFlagsTheInfectedOne() throws Exception {
+        MainActivity activity = launch();
+        File dir = activity.getCacheDir();
+        // One package holds content the engine detects and the other plain text, so the scan has
+        // to tell them apart.
+        Launcher.install(activity, "com.example.eicar", apk(dir, "eicar.apk", MavapiScannerTest.EICAR));
+        Launcher.install(activity, "com.example.plain", apk(dir, "plain.apk", "plain".getBytes()));
+
+        Map<String, JSONObject> apps = listApps(activity);
+        assertEquals("com.example.eicar", apps.get("com.example.eicar").getString("name"));
+        assertTrue(apps.get("com.example.plain").getString("icon").startsWith("data:image/png;base64,"));
+
+        Map<String, JSONObject> scanned = awaitScan(activity, apps);
         assertEquals(false, scanned.get("com.example.eicar").getBoolean("clean"));
         assertEquals(true, scanned.get("com.example.plain").getBoolean("clean"));
         assertEquals(0, MavapiScanner.getScannerCount());
     }
+
+    @Test
+    public void scanningProcessReportsEveryAppCleanWhenNoneIsInfected() throws Exception {
+        MainActivity activity = launch();
+        File dir = activity.getCacheDir();
+        // Two packages with different harmless content: the scan must flag neither of them.
+        Launcher.install(activity, "com.example.first", apk(dir, "first.apk", "first".getBytes()));
+        Launcher.install(activity, "com.example.second", apk(dir, "second.apk", "second".getBytes()));
+
+        Map<String, JSONObject> apps = listApps(activity);
+        // The list may hold other packages too, so only the installed ones are required.
+        assertTrue(apps.containsKey("com.example.first"));
+        assertTrue(apps.containsKey("com.example.second"));
+
+        Map<String, JSONObject> scanned = awaitScan(activity, apps);
+        assertEquals(true, scanned.get("com.example.first").getBoolean("clean"));
+        assertEquals(true, scanned.get("com.example.second").getBoolean("clean"));
+        assertEquals(0, MavapiScanner.getScannerCount());
+    }
 }
